When feeds on the start screen fail to load and no feed has uploads, the user sees an error note and can do nothing about it. Later lifecycle calls do not fetch again, so someone who opened the app offline keeps the note until the primary user changes. Let the user tap the error note to try again. The note should disappear and the progress wheel should show while the feeds are fetched. If the recent users could not be loaded or read, fetch them again too. The note about empty feeds must not react to taps.

The start screen fetches its data once. The comment on the loaded flag says that load sets it so that repeated lifecycle calls do not fetch again, and that only onPrimaryUserChanged clears it. That suits a successful load, but a failed one is treated the same way. The error callback logs the failure, puts home_feed_error into tvFeedError and reports feedAnswered(false). Nothing there offers a second attempt, so a short loss of connection can leave the screen without feeds for as long as the fragment lives.

The recent users have the same gap, only more quietly. Their callback returns at once if the fragment is not living, if e is set, or if the result is empty, and a JSONException is only logged. None of these paths leaves a trace that later code could check. A user who was offline at the start probably lost both the feeds and the row, so a retry that brought back only the feeds would do half the job.

The error note is the natural place for the retry, because it appears exactly when there is a failure to report and no uploads to show. I make it tappable in the error callback, right where its text changes, and loadFeeds makes it untappable again where it restores home_feed_empty. Text and behaviour then always change together, and no separate flag for failed feeds is needed. Setting isClickable to false is enough to switch the tap off, even though the old listener stays attached, because the view then no longer turns a touch into a click.

I could instead clear loaded on failure and let the next lifecycle call fetch again. That would start requests at moments the user did not choose, and it would contradict the comment that only onPrimaryUserChanged clears the flag. Calling load from the tap would need the same clearing, and it would also rebuild a recent-user row that may be perfectly good. A small retryAfterError function leaves loaded alone, hides the note, shows the progress wheel and calls loadFeeds. It calls loadRecentUsers only when recentUsersFailed is set.

Suppose all six feeds fail and the recent-user request ends with an exception. Under the present lines the note shows the error text, a tap has no handler, and the recent-user callback has simply returned. Under the new lines recentUsersFailed is true and the note is clickable, so one tap requests the row and all six feeds again. If four feeds come back empty and two fail, the note also carries the error text, and a tap requests all six. I prefer that to asking only for the two failed types, because loadFeeds already removes the old sections and zeroes both counters, so the new answers are counted from scratch.

If all six feeds are merely empty, the error callback never runs and the note stays untappable, which is right because nothing went wrong. A double tap is covered by hiding the note before the requests start. If the recent-user request is still running at the tap, recentUsersFailed is still false, so it is not sent twice. Should it fail afterwards, the flag is set and a later tap can repeat it. The isLiving check has to come before the flag is touched, so that a callback arriving after the screen is gone still does nothing.

There are limits I accept. The comment in the error callback says that the note shows only if no feed had uploads, so a partial failure beside a filled feed still offers no retry. The wording of home_feed_error does not come from these lines either, so whether it hints at tapping still has to be checked.

A test should fail every feed, tap the note, and check that the note is hidden and six new feed requests go out. It should also pin that the recent users are requested again after an error, an empty result or unreadable JSON, but not after a success. A final case should answer every feed as empty and check that a tap requests nothing.

@@ -64,6 +64,11 @@
     private var feedsAnswered = 0
     private var feedsShown = 0
     /**
+     * Whether the last recent-user request brought no readable answer; retryAfterError then repeats
+     * it together with the feeds.
+     */
+    private var recentUsersFailed = false
+    /**
      * load sets this so repeated lifecycle calls do not fetch again; only onPrimaryUserChanged
      * clears it.
      */
@@ -124,12 +129,28 @@
         load()
     }
 
+    /**
+     * Runs when the user taps the error note. The loaded flag stays set, as this is a second
+     * attempt at the same load.
+     */
+    private fun retryAfterError() {
+        // Hidden at once, so a second tap cannot start the requests twice.
+        tvFeedError.visibility = View.GONE
+        showProgress(true)
+        // A row that loaded well is kept as it is.
+        if (recentUsersFailed) {
+            loadRecentUsers()
+        }
+        loadFeeds()
+    }
+
     private fun loadFeeds() {
         // Old sections are removed and both counters are zeroed, so the six new answers are
-        // counted from scratch. The note goes back to the empty text, which any error answer may
-        // replace.
+        // counted from scratch. The note goes back to the empty text and ignores taps, until an
+        // error answer changes both.
         feedContainer.removeAllViews()
         tvFeedError.setText(R.string.home_feed_empty)
+        tvFeedError.isClickable = false
         feedsAnswered = 0
         feedsShown = 0
         // 0 is sent in place of a user id when nobody is signed in.
@@ -163,6 +184,8 @@
                     // One failed feed switches the note to the error text; the note still shows
                     // only if no feed had uploads.
                     tvFeedError.text = getSafeString(R.string.home_feed_error)
+                    // Setting the listener also makes the note clickable again.
+                    tvFeedError.setOnClickListener { retryAfterError() }
                     feedAnswered(false)
                 }
 
@@ -251,9 +274,14 @@
         }
         rvRecentUsers.adapter = adapter
         adapter.submitList(ArrayList())
+        recentUsersFailed = false
 
         Ion.with(requireContext()).load(url).asString().setCallback { e, result ->
-            if (!isLiving || e != null || TextUtils.isEmpty(result)) {
+            if (!isLiving) {
+                return@setCallback
+            }
+            if (e != null || TextUtils.isEmpty(result)) {
+                recentUsersFailed = true
                 return@setCallback
             }
             try {
@@ -277,6 +305,7 @@
                 }
                 adapter.submitList(recentUsers)
             } catch (je: JSONException) {
+                recentUsersFailed = true
                 LogUtils.log(HomeFragment::class.java, "Failed to read recent users", je)
             }
         }
